The note list fragment handles a note event in one long receiver block. That block contains the row-matching loop for deletions, the update reload and the hidden-fragment case. The hidden case repeats, in a different order, the same two assignments the update case makes before a reload. The list and empty-state views are also switched by two near-identical methods that each set both views by hand. The result is hard to read and easy to break when one copy changes and the other does not. Event handling and view switching should read as a few small named steps, with behaviour unchanged.

Today the receiver's onReceive first returns early for a NONE event type, a missing note, or a missing handler. After that it branches on isVisible(). When the fragment is visible and the event is DELETE, it walks noteListHandler.tableRows by index. It keeps the first row whose handler is a NoteHandler with a matching sapId, compared through TimeFormatter.areEqual. It removes that row if one was found and then calls initializeContent regardless. When the fragment is visible and the event is UPDATE, it sets dataState to NOT_LOADED, sets suppressLoadingState, opens the sync dialog and calls loadData. When the fragment is hidden, it sets suppressLoadingState and dataState, in the opposite order, and does nothing else.

The weakness is that the rule "this data must be reloaded, and the next loading view should be skipped" is written out twice inline. Nothing ties the two copies together, so a later change to what marking for reload means could land in one branch and not the other. The deletion loop also sits inline, with an index variable and a break, and that nesting hides what the branch actually does. Finally, onReceive mixes three levels of concern in one method: filtering events, dispatching on visibility and type, and mutating the model.

The view-state pair has the same shape. showContent calls the base showContent and then sets emptyStateView hidden and the list visible. showEmptyState calls the same base showContent and then sets the opposite two visibilities. Both methods have to keep emptyStateView and android.R.id.list as exact opposites of each other. Today that holds only because the four ViewUtils.setVisible calls happen to be written consistently.

I plan to give each repeated idea one home. A private markDataForReload sets dataState to NOT_LOADED and raises suppressLoadingState. The hidden branch calls it directly. A private reloadWithSyncDialog calls markDataForReload, shows the sync dialog and calls loadData. I place it right after showSyncDialog, since it belongs with the sync dialog. I place markDataForReload next to shouldLoadDataOnResume, because that method reads the NOT_LOADED state the helper writes. Its comment then names the helper instead of describing the receiver from a distance.

The deletion logic splits in two. indexOfNoteRow returns the index of the first row whose NoteHandler has the same sapId, or -1, using an early return instead of the break. removeNoteRow removes that index when it is not -1 and then calls initializeContent unconditionally, as today, including when nothing matched. The comment explaining why the rebuild happens even without a match moves along with that call. Both helpers go after setupTableRowAdapter, next to the other code that works on noteListHandler.tableRows.

With these helpers in place, onReceive becomes a flat chain. A hidden fragment marks for reload. A visible DELETE removes the row. A visible UPDATE reloads with the sync dialog. Any other visible type falls through and does nothing. I invert the visibility test so the hidden case comes first, which removes one level of nesting. This is equivalent: the original visible branch also did nothing for types other than DELETE and UPDATE, and the hidden branch never looked at the type.

For the view pair, one private showListOrEmptyState(boolean empty) calls super.showContent() and sets emptyStateView visible exactly when empty is true, and the list visible exactly when it is false. showContent passes false and showEmptyState passes true. Calling super.showContent() from inside the private helper is deliberate: it has to reach the base implementation, not the override, or showContent would recurse. Because the helper is a plain member of the same class, super resolves to the base class method whichever public method is the caller. showEmptyState stays public with its signature unchanged, because initializeContent and possibly subclasses call it.

I considered two alternatives. One is to let showEmptyState call showContent and then flip the two views. That makes both views change twice and couples the empty state to the override. The other is to move the deletion loop into the handler class. That would touch another file and its API, and this refactor should stay within this fragment. The sync-dialog reload also stays here, since the dialog is owned by the fragment and torn down in its view lifecycle.

The order of the two assignments in markDataForReload does not matter. They are plain field writes with no calls in between, and the hidden branch already wrote them in the reverse order of the update branch. What matters for the update path is that both writes still come before showSyncDialog(true) and loadData(). loadData is the call that probably leads to showLoading and later initializeContent, and both need to see the flag and the state already set. reloadWithSyncDialog keeps exactly that sequence.

Here is a concrete delete case. Say tableRows holds five rows and the row at index 2 carries a NoteHandler whose sapId equals the event note's sapId. Under the present lines the loop sets index to 2, breaks, removes row 2, and initializeContent rebuilds with four rows. Under the new lines indexOfNoteRow returns 2 and removeNoteRow removes it and rebuilds, again with four rows. If no row matches, both versions leave five rows and still rebuild. If the list held only the matching row, both reach zero rows and initializeContent switches to the empty state.

Here is a hidden update case. An UPDATE arrives while isVisible() is false. Today the else branch sets suppressLoadingState to true and dataState to NOT_LOADED. With the change, the !isVisible() branch calls markDataForReload, which writes the same two values. The result is identical. A DELETE arriving while hidden behaves the same way in both versions: it marks the data NOT_LOADED and does not touch tableRows.

Nothing a caller sees changes. The constructors, showContent, showEmptyState and the receiver registration in onCreate and onDestroy keep their signatures and behaviour. The fragment that NoteListHandler creates with itself as handler behaves as before. The test that adds a fragment built with the no-argument constructor also behaves as before, because the null-handler guard still returns before any branch, so markDataForReload never dereferences a null noteListHandler. The helpers are private, and the TableRow and TimeFormatter imports stay in use inside indexOfNoteRow.

The guarantees a test should pin down are these. A visible DELETE with a matching sapId removes exactly one row, the first match, and rebuilds. A visible DELETE with no match leaves the rows intact but still rebuilds. A visible UPDATE sets NOT_LOADED and opens the sync dialog before loading. A hidden event of either type only sets NOT_LOADED and the suppress flag. showContent and showEmptyState always leave exactly one of the two views visible.

@@ -84,6 +84,15 @@
         }
     }
 
+    private void reloadWithSyncDialog() {
+        // The sync dialog shows progress instead of the loading view, which markDataForReload
+        // skips for this reload.
+        markDataForReload();
+        showSyncDialog(true);
+
+        noteListHandler.loadData();
+    }
+
     @Override
     public void initializeContent() {
         // Rebuilding the content closes any sync dialog that an update event opened.
@@ -220,6 +229,35 @@
         setListAdapter(adapter);
     }
 
+    /**
+     * Returns the index of the first row whose note has the same sapId as the given note, or -1
+     * when no row matches.
+     */
+    private int indexOfNoteRow(NoteHandler note) {
+        for(int i = 0; i < noteListHandler.tableRows.size(); i++) {
+            TableRow tableRow = noteListHandler.tableRows.get(i);
+            if(tableRow.getHandler() instanceof NoteHandler) {
+                NoteHandler existingNote = (NoteHandler)tableRow.getHandler();
+                if(TimeFormatter.areEqual(existingNote.sapId, note.sapId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void removeNoteRow(NoteHandler note) {
+        // Remove note that is getting deleted from model
+        int index = indexOfNoteRow(note);
+        if(index != -1) {
+            noteListHandler.tableRows.remove(index);
+        }
+
+        // The content is rebuilt even if no row matched, which can switch the screen to the
+        // empty state.
+        initializeContent();
+    }
+
     @Override
     protected boolean shouldLoadDataOnResume() {
         if(super.shouldLoadDataOnResume()) {
@@ -230,26 +268,38 @@
         boolean reloadWhenAuthorized = noteListHandler != null &&
                 noteListHandler.dataState == ActionHandler.DataState.NOT_LOADED &&
                 noteListHandler.isAuthorized();
-        // This pairs with the note event receiver, which sets NOT_LOADED while the fragment is
-        // hidden, so those changes are loaded on return once the user is authorized.
+        // This pairs with markDataForReload, which the note event receiver calls while the
+        // fragment is hidden, so those changes are loaded on return once the user is authorized.
         return reloadWhenAuthorized;
     }
 
+    /**
+     * Marks the handler's data NOT_LOADED and skips the loading view for the reload that
+     * follows, so a reload caused by a note event does not show it.
+     */
+    private void markDataForReload() {
+        noteListHandler.dataState = ActionHandler.DataState.NOT_LOADED;
+        suppressLoadingState = true;
+    }
+
     @Override
     public void showContent() {
+        showListOrEmptyState(false);
+    }
+
+    public void showEmptyState() {
+        showListOrEmptyState(true);
+    }
+
+    /**
+     * Leaves the loading state through the base showContent and shows exactly one of the
+     * empty-state view and the list.
+     */
+    private void showListOrEmptyState(boolean empty) {
         super.showContent();
 
-        ViewUtils.setVisible(findViewById(R.id.emptyStateView), false);
-        ViewUtils.setVisible(findViewById(android.R.id.list), true);
-    }
-
-    public void showEmptyState() {
-        // The base showContent is called to leave the loading state; only the visibility of the
-        // two views differs from showContent above.
-        super.showContent();
-
-        ViewUtils.setVisible(findViewById(R.id.emptyStateView), true);
-        ViewUtils.setVisible(findViewById(android.R.id.list), false);
+        ViewUtils.setVisible(findViewById(R.id.emptyStateView), empty);
+        ViewUtils.setVisible(findViewById(android.R.id.list), !empty);
     }
 
     @Override
@@ -278,46 +328,16 @@
                 return;
             }
 
-            if(isVisible()) {
-                if(noteEventType == NoteEvent.NoteEventType.DELETE) {
-                    // Remove note that is getting deleted from model
-                    int index = -1;
-                    // Rows are matched by sapId, and only the first match is removed.
-                    for(int i = 0; i < noteListHandler.tableRows.size(); i++) {
-                        TableRow tableRow = noteListHandler.tableRows.get(i);
-                        if(tableRow.getHandler() instanceof NoteHandler) {
-                            NoteHandler existingNote = (NoteHandler)tableRow.getHandler();
-                            if(TimeFormatter.areEqual(existingNote.sapId, note.sapId)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    if(index != -1) {
-                        noteListHandler.tableRows.remove(index);
-                    }
-
-                    // The content is rebuilt even if no row matched, which can switch the screen
-                    // to the empty state.
-                    initializeContent();
-                } else if(noteEventType == NoteEvent.NoteEventType.UPDATE) {
-                    // Reload data while showing the sync dialog
-                    noteListHandler.dataState = ActionHandler.DataState.NOT_LOADED;
-                    // This skips the loading view for this reload, since the sync dialog shows
-                    // progress instead.
-                    suppressLoadingState = true;
-
-                    showSyncDialog(true);
-
-                    noteListHandler.loadData();
-                }
-            } else {
-                // Not visible: mark the data for reloading
-                suppressLoadingState = true;
-                // Nothing is reloaded now. shouldLoadDataOnResume sees NOT_LOADED and reloads on
-                // return, with the loading view skipped once.
-                noteListHandler.dataState = ActionHandler.DataState.NOT_LOADED;
+            if(!isVisible()) {
+                // Not visible: nothing is reloaded now. shouldLoadDataOnResume sees NOT_LOADED and
+                // reloads on return, with the loading view skipped once.
+                markDataForReload();
+            } else if(noteEventType == NoteEvent.NoteEventType.DELETE) {
+                // Rows are matched by sapId, and only the first match is removed.
+                removeNoteRow(note);
+            } else if(noteEventType == NoteEvent.NoteEventType.UPDATE) {
+                // Reload data while showing the sync dialog
+                reloadWithSyncDialog();
             }
         }
     };
